Heat on a waist massager can only be set by passing the gear and the on/off flag together, and voice only by passing status and volume together. An app that just wants to switch heat off, or turn the volume down, has to keep the other value itself. Let callers change one half alone, with the other half staying as the device last accepted it on the current connection. If nothing has been accepted yet on that connection, send nothing and return null, so it can be told apart from a failure response. Existing calls must behave as they do now.

Two of the commands here take a pair of values that belong together on the wire but not in a user's head. setHotGear takes a HotGear and an open flag, and its comment admits that switching heat off still passes a HotGear value. setVoiceStatus takes a VoiceStatus and a VoiceVolume, and its comment says that changing only one of them requires passing the current value of the other.

Nothing in these methods helps the caller find that current value. Each one looks up the executor, hands both arguments to the flow control and returns its response, and the arguments are gone afterwards. So every screen with a heat switch or a volume slider needs its own copy of the other half. The app's operator class calls both methods through getInstance(), so that bookkeeping probably falls to it today.

The manager is a good place to hold the missing half. Both pairs pass through it on their way to the device, it sees the response, and it already keys its executors by MAC. I keep two small maps by MAC, one for the heat pair and one for the voice pair, and offer four narrow methods: changeHotGear and switchHot for heat, changeVoiceStatus and changeVoiceVolume for voice.

The alternative the code suggests is to let callers pass null for the half they do not want to touch. I don't like it. The open flag is a primitive boolean, so it cannot be null without changing the signature, and a null gear reaching the flow control today has whatever meaning that class gives it. Separate methods leave both signatures alone.

Another option is to ask the device for its present state before each partial change. That may well be possible through the decoder or the event listener, but it would turn a plain command into an asynchronous exchange, and I would have to check what the device reports. Remembering what the app last sent successfully is simpler, and it has a clear limit: if someone presses a button on the massager itself, the remembered half can lag behind. The comment on the maps says so.

The moment of recording matters. I store the pair only after the flow control's response reports isSuccess(). A refused request therefore leaves the earlier pair in place, which is the better guess about the device. Success here probably means that the request was accepted for sending, not that the massager confirmed it, so I treat the pair as the last accepted request and no more.

Take a gear G. The app calls setHotGear(G, true, device), and it succeeds. To turn heat off under the present lines it must call setHotGear(G, false, device), which means it has to know G. Under the new lines switchHot(false, device) finds the stored pair of G and true, and calls setHotGear(G, false, device) itself. The flow control receives exactly the same arguments. Once that succeeds, the stored pair is G and false, so a later switchHot(true, device) brings heat back at G.

Voice works the same way. After a successful setVoiceStatus(S, V1, device), a call to changeVoiceVolume(V2, device) sends S with V2, and a following changeVoiceStatus(T, device) sends T with V2, because the second call stored its result through the same path. Delegating to the existing setters means there is only one place per pair that records anything.

Then there is the case where nothing is stored. Guessing a gear or a volume would make the device do something the user did not ask for, so nothing must go out. I also don't want to invent a response constant, since the response types live elsewhere and I would be borrowing a meaning that is not mine. The methods return null there, marked @Nullable and documented, which getInstance() already does when the Bluetooth center is not ready.

That null must not hide the ordinary failure. Each narrow method first runs getCorresExecutorImpl with its own operation name and returns the lookup's response when there is no executor, just as the other commands do. Only with an executor present does it look at the stored pair. The lookup then happens a second time inside the full setter, which is a small cost, and it means that an executor that vanishes in between still yields the proper failure response.

A remembered pair should not outlive the connection it was sent on. The massager may have been switched off or adjusted by hand in the meantime, and replaying an old gear with the heat switched on would be a poor surprise. So the pairs for a MAC are dropped in onDisconnected, before the event is passed on, so that anyone reacting to it already finds them gone. They are dropped again in connect when the base class reports success, before the new executor is built, in case a disconnect callback never came. The comment above the lifecycle callbacks claims that none of them handles anything itself, so it has to be corrected.

On threads, the maps are ConcurrentHashMap, and the stored pairs are immutable, so a reader never sees a gear from one request with a flag from another. Two narrow heat calls made at the same instant from different threads could still both start from the same stored pair, and the later one would win with an old half. I accept that: the app's calls come from user actions, probably on one thread, and holding a lock while sending a command seems worse.

setHotGear and setVoiceStatus still pass the same arguments on and return the same response object, so existing callers see no difference. The one new demand is that the flow control's response is not null, since I call isSuccess() on it; connect already relies on the same thing for its own result. The narrow methods sit on the manager class and not on its interface, which is enough for callers that go through getInstance().

A test should pin the heat and voice sequences above with a recording flow control, checking the exact pair that arrives. It should also check that a failed setHotGear leaves the earlier pair in use, that a narrow call before any full call returns null and sends nothing, that an unregistered device gets the lookup's response, that two devices with different MACs do not share values, and that a narrow call after a disconnect and a fresh connect returns null again.

@@ -3,7 +3,9 @@
  * turns scan records into device objects, opens connections and passes each control command on to
  * the flow control of that device's executor. Every command method asks the base class's
  * getCorresExecutorImpl for the device's executor. If the pair has no executor, the method returns
- * the lookup's response; otherwise it returns the flow control's own response. connect registers a
+ * the lookup's response; otherwise it returns the flow control's own response. The heat and voice
+ * pairs a device last accepted are remembered per MAC for the length of a connection, so one half
+ * can be changed alone; those methods return null while nothing is remembered. connect registers a
  * new executor in mDeviceMap, keyed by MAC, before starting it. Connection lifecycle callbacks are
  * all handed to JieLiOtaEventUtil together with this manager.
  */
@@ -38,6 +40,7 @@
 import com.dravanex.struct.waistmassager.model.CustomMode;
 import com.dravanex.struct.waistmassager.model.WaistMassagerDevice;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -56,6 +59,18 @@
      * 腰部按摩仪事件监听器
      */
     private WaistMassagerEventListener waistMassagerEventListener;
+
+    /**
+     * 各设备本次连接中最近一次设置成功的热功能，以 MAC 为键
+     */
+    // Both maps hold what this app last sent successfully. A change made with the buttons on the
+    // massager itself is not reflected here.
+    private final Map<String, HotSetting> hotSettings = new ConcurrentHashMap<>();
+
+    /**
+     * 各设备本次连接中最近一次设置成功的声音，以 MAC 为键
+     */
+    private final Map<String, VoiceSetting> voiceSettings = new ConcurrentHashMap<>();
 
     /**
      * 私有化构造方法
@@ -198,8 +213,49 @@
     public LibResponse setHotGear(HotGear warmMode, boolean open, WaistMassagerDevice device) {
         final Pair<LibResponse, WaistMassagerProfileExecutorImpl> p = getCorresExecutorImpl(device, "setHotGear");
         // One call carries both the heat gear and the on/off flag, so switching heat off still
-        // passes a HotGear value.
-        return p.second == null ? p.first : p.second.getExactFlowControl().setHotGear(warmMode, open);
+        // passes a HotGear value. changeHotGear and switchHot take the other half from the pair
+        // remembered here.
+        if (p.second == null) {
+            return p.first;
+        }
+        final LibResponse response = p.second.getExactFlowControl().setHotGear(warmMode, open);
+        // A refused request leaves the earlier pair in place.
+        if (response.isSuccess()) {
+            hotSettings.put(device.getMac(), new HotSetting(warmMode, open));
+        }
+        return response;
+    }
+
+    /**
+     * 仅修改热功能档位，开关保持本次连接中最近一次设置成功的状态
+     *
+     * @param warmMode 热功能
+     * @return Lib Response，本次连接中尚未成功设置过热功能时不发送指令并返回 null
+     */
+    @Nullable
+    public LibResponse changeHotGear(HotGear warmMode, WaistMassagerDevice device) {
+        final Pair<LibResponse, WaistMassagerProfileExecutorImpl> p = getCorresExecutorImpl(device, "changeHotGear");
+        if (p.second == null) {
+            return p.first;
+        }
+        final HotSetting last = hotSettings.get(device.getMac());
+        return last == null ? null : setHotGear(warmMode, last.open, device);
+    }
+
+    /**
+     * 仅开关热功能，档位保持本次连接中最近一次设置成功的档位
+     *
+     * @param open 开（true）/关（false）
+     * @return Lib Response，本次连接中尚未成功设置过热功能时不发送指令并返回 null
+     */
+    @Nullable
+    public LibResponse switchHot(boolean open, WaistMassagerDevice device) {
+        final Pair<LibResponse, WaistMassagerProfileExecutorImpl> p = getCorresExecutorImpl(device, "switchHot");
+        if (p.second == null) {
+            return p.first;
+        }
+        final HotSetting last = hotSettings.get(device.getMac());
+        return last == null ? null : setHotGear(last.warmMode, open, device);
     }
 
     /**
@@ -290,9 +346,48 @@
     public LibResponse setVoiceStatus(VoiceStatus voiceStatus, VoiceVolume voiceVolume,
                                                     WaistMassagerDevice device) {
         final Pair<LibResponse, WaistMassagerProfileExecutorImpl> p = getCorresExecutorImpl(device, "setVoiceStatus");
-        // Status and volume are always sent together, so changing only one of them still requires
-        // passing the current value of the other.
-        return p.second == null ? p.first : p.second.getExactFlowControl().setVoiceStatus(voiceStatus, voiceVolume);
+        // Status and volume are always sent together. changeVoiceStatus and changeVoiceVolume take
+        // the other half from the pair remembered here.
+        if (p.second == null) {
+            return p.first;
+        }
+        final LibResponse response = p.second.getExactFlowControl().setVoiceStatus(voiceStatus, voiceVolume);
+        if (response.isSuccess()) {
+            voiceSettings.put(device.getMac(), new VoiceSetting(voiceStatus, voiceVolume));
+        }
+        return response;
+    }
+
+    /**
+     * 仅修改声音开关，音量保持本次连接中最近一次设置成功的音量
+     *
+     * @param voiceStatus 状态
+     * @return Lib Response，本次连接中尚未成功设置过声音时不发送指令并返回 null
+     */
+    @Nullable
+    public LibResponse changeVoiceStatus(VoiceStatus voiceStatus, WaistMassagerDevice device) {
+        final Pair<LibResponse, WaistMassagerProfileExecutorImpl> p = getCorresExecutorImpl(device, "changeVoiceStatus");
+        if (p.second == null) {
+            return p.first;
+        }
+        final VoiceSetting last = voiceSettings.get(device.getMac());
+        return last == null ? null : setVoiceStatus(voiceStatus, last.voiceVolume, device);
+    }
+
+    /**
+     * 仅修改音量，声音开关保持本次连接中最近一次设置成功的状态
+     *
+     * @param voiceVolume 音量
+     * @return Lib Response，本次连接中尚未成功设置过声音时不发送指令并返回 null
+     */
+    @Nullable
+    public LibResponse changeVoiceVolume(VoiceVolume voiceVolume, WaistMassagerDevice device) {
+        final Pair<LibResponse, WaistMassagerProfileExecutorImpl> p = getCorresExecutorImpl(device, "changeVoiceVolume");
+        if (p.second == null) {
+            return p.first;
+        }
+        final VoiceSetting last = voiceSettings.get(device.getMac());
+        return last == null ? null : setVoiceStatus(last.voiceStatus, voiceVolume, device);
     }
 
     /**
@@ -327,6 +422,9 @@
         // failure the map stays untouched and the failure response is returned.
         final LibResponse result = super.connect(device, validOperation);
         if (result.isSuccess()) {
+            // A new connection starts with nothing remembered, even if the last one ended without
+            // a disconnect callback.
+            forgetSettings(device.getMac());
             // The executor is put into mDeviceMap under the device MAC before its connect runs, so
             // it is already registered when connecting starts. A second put for the same MAC
             // replaces the earlier executor in the map.
@@ -344,7 +442,7 @@
     @Override
     public void onConnectFail(WaistMassagerDevice device) {
         // Each of the four lifecycle callbacks passes the device and this manager to the matching
-        // JieLiOtaEventUtil method; none of them does any handling here.
+        // JieLiOtaEventUtil method; only onDisconnected does more, dropping remembered settings.
         JieLiOtaEventUtil.onConnectFail(device, this);
     }
 
@@ -360,6 +458,48 @@
 
     @Override
     public void onDisconnected(WaistMassagerDevice device) {
+        // Dropped before the event is passed on, so whoever reacts to it finds them gone.
+        forgetSettings(device.getMac());
         JieLiOtaEventUtil.onDisconnected(device, this);
     }
+
+    /**
+     * 清除设备已记录的热功能与声音设置
+     *
+     * @param mac 设备 MAC
+     */
+    private void forgetSettings(String mac) {
+        hotSettings.remove(mac);
+        voiceSettings.remove(mac);
+    }
+
+    /**
+     * 热功能设置
+     */
+    private static final class HotSetting {
+
+        private final HotGear warmMode;
+
+        private final boolean open;
+
+        private HotSetting(HotGear warmMode, boolean open) {
+            this.warmMode = warmMode;
+            this.open = open;
+        }
+    }
+
+    /**
+     * 声音设置
+     */
+    private static final class VoiceSetting {
+
+        private final VoiceStatus voiceStatus;
+
+        private final VoiceVolume voiceVolume;
+
+        private VoiceSetting(VoiceStatus voiceStatus, VoiceVolume voiceVolume) {
+            this.voiceStatus = voiceStatus;
+            this.voiceVolume = voiceVolume;
+        }
+    }
 }
